The layout description used by the child-placement test cuts every offset and size down to a whole number before comparing. A node that lands part of a point away from where it should be still reads as the expected position. For example, 45.9 reads as 45, and -0.5 reads as 0. The test therefore cannot catch half-point mistakes in anchoring or insets, and nothing checks placement that is genuinely fractional.

Descriptions should keep fractions whenever a value is not whole, while whole values still read as plain integers. The suite should also cover a case where the correct placement falls on half points.

Today describe builds each node's line from casts: (int) node.getOffset().getX(), (int) node.getOffset().getY(), and the same for the width and height from getBoundsCopy(). A Java cast to int truncates toward zero. Any value between 45 and 46 prints as "45", and anything between -1 and 1 exclusive prints as "0". layoutKindsPlaceTheirChildren compares its whole expected string against this output. So a middleCenter anchor that subtracts the wrong half-size by a fraction, or an inset applied as 5.5pt instead of 5pt, would still match "m 45 50 20x10". The assertion is weaker than its comment, which states exact landing points.

The cause lies in the helper, not in the test data. Every size in the existing template is a whole number of points, so every correct result is whole too. The lossy formatting only hides errors and never makes correct output readable. I want describe to report what the layout actually computed, and still print whole values without a trailing ".0". That way the long expected string in layoutKindsPlaceTheirChildren stays exactly as written.

A small formatting helper does this. When a value equals Math.rint of itself, it prints it as a long. Otherwise it prints the value with its fraction. I make the parameter a double so it accepts the offset and bounds getters whether they return float or double; a float widens without loss. Rounding with Math.round instead of truncating comes to mind, but it only moves the blind spot: 44.6 would then pass as 45. A fixed decimal format would change every whole value into "45.00" and force a rewrite of the existing expectation for no gain. Keeping whole values as integers and everything else exact is the narrowest change that makes the comparison honest.

Some edge cases need care. Negative zero satisfies the rint test and casts to 0, so it still prints "0" rather than "-0". A genuinely negative fraction such as -0.5 now prints as "-0.5" instead of collapsing to "0". Sizes far beyond long range cannot occur in these templates. When a float widens to double, a fractional value like 0.1f prints with its full binary expansion. That only matters in a failure message, and there it is more useful, not less. The regex in layoutKindsPlaceTheirChildren strips f's own entry with "^f 0 0 \\S+ ". A fractional size like "65.5x60.5" contains no spaces, so \S+ still matches it.

The Javadoc on describe says it truncates to int, which would become false. I reword it to say that whole values print as integers and other values keep their fraction, and I keep the recursive bracket description.

The sharper helper needs a case whose correct answer is fractional, or the change pins nothing down. I add a test beside the others that reuses the pos setup: 5pt left and top insets and a middleCenter draw at 50pt,50pt, but 21pt by 11pt instead of 20 by 10. From the existing expectation, the anchor subtracts half the size from the inset position and the subform grows to the child's far edge. So m should land at 55 - 10.5 = 44.5 and 55 - 5.5 = 49.5, and pos should grow to 65.5 by 60.5. Each of these values is exact in binary floating point.

Under the present lines that case would describe "pos 0 0 65x60 [m 44 49 21x11]". Written that way, the expectation would accept any placement from 44 up to just under 45. Under the new lines the expectation reads "[pos 0 0 65.5x60.5 [m 44.5 49.5 21x11]]", and a half-point slip in either anchoring or growth fails. For the existing case, m at exactly 45,50 prints "m 45 50 20x10" both before and after, so that expectation is unchanged. The only difference is that it now fails if the layout lands on, say, 45.1 instead of 45.

No other helper depends on describe. The emit test formats its own transform offsets with plain string concatenation, and fieldsByPage works only with names, so neither needs to change.

@@ -304,6 +304,23 @@
 	}
 
 	@Test
+	void positionedChildrenKeepFractionalPlacement() {
+		// The pos case of layoutKindsPlaceTheirChildren with m one point wider and higher, so half
+		// its size is 10.5x5.5 and the right placement falls on half points.
+		String template = "<template xmlns=\"http://www.xfa.org/schema/xfa-template/3.3/\"><subform name=\"f\" layout=\"tb\">"
+				+ "<subform name=\"pos\"><margin leftInset=\"5pt\" topInset=\"5pt\"/><draw name=\"m\" x=\"50pt\" y=\"50pt\" w=\"21pt\" h=\"11pt\" anchorType=\"middleCenter\"/></subform>"
+				+ "</subform></template>";
+		Xfa root = new Xfa();
+		root.load(new DocumentLoader(), xml(template));
+		LayoutGroup group = ToolbarLabels.create((SubformElement) root.resolveNode("template.f"), true);
+		group.layout();
+
+		// m at 50,50 plus the 5pt insets, less 10.5 and 5.5, lands at 44.5,49.5, and pos grows to
+		// 65.5x60.5 to hold it. Truncated, this would have read 44,49 and 65x60.
+		assertEquals("[pos 0 0 65.5x60.5 [m 44.5 49.5 21x11]]", describe(group).replaceFirst("^f 0 0 \\S+ ", ""));
+	}
+
+	@Test
 	void layoutKindsPlaceTheirChildren() {
 		// p, q and r are 40pt wide and 10, 20 and 10pt high, so q sets the height of any line or
 		// row they share.
@@ -331,12 +348,13 @@
 	}
 
 	/**
-	 * Truncates offsets and sizes to int and, for a group, lists its children's descriptions in
-	 * brackets after its own, recursively.
+	 * Writes offsets and sizes as integers when they are whole and with their fraction when they
+	 * are not, and, for a group, lists its children's descriptions in brackets after its own,
+	 * recursively.
 	 */
 	static String describe(LayoutNode node) {
-		String text = ((LayoutBase) node.getAttribute()).getName() + " " + (int) node.getOffset().getX() + " " + (int) node.getOffset().getY() + " "
-				+ (int) node.getBoundsCopy().getWidth() + "x" + (int) node.getBoundsCopy().getHeight();
+		String text = ((LayoutBase) node.getAttribute()).getName() + " " + number(node.getOffset().getX()) + " " + number(node.getOffset().getY()) + " "
+				+ number(node.getBoundsCopy().getWidth()) + "x" + number(node.getBoundsCopy().getHeight());
 		if (node instanceof LayoutGroup) {
 			List<String> children = new ArrayList<String>();
 			for (LayoutNode child : ((LayoutGroup) node).children) {
@@ -346,4 +364,16 @@
 		}
 		return text;
 	}
+
+	/**
+	 * A whole value as an integer, so the expected strings stay short, and any other value with
+	 * its fraction, so a node that lands part of a point away from a whole position does not pass
+	 * as that position.
+	 */
+	static String number(double value) {
+		if (value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
 }
